The share dialog gives its owner no way to learn which destination the user picked. It hands the post to the share helper and closes, and cancel closes it the same way. The screen that shows the dialog should be able to learn the chosen target (WeChat, Moments or Weibo), and which post went with it, so it can react or record it. Cancelling should not report a share.

Each share case in onClick passes the temp publish bean's square bitmap and successPostBean to PostShareUtil, then calls dismiss(). The cancel case only calls dismiss(). From outside, all four buttons look alike. A dismiss listener fires for every one of them and cannot say whether a share happened or where it went. The publish result receiver creates this dialog for the home screen, so the home screen is the natural place to react. It probably wants to tell a share from a plain close.

I want a small callback interface on the dialog, with a setter, plus three int constants naming the targets. Each share case reports its target and the post it shared before it dismisses. I pass the post as well because successPostBean is set from outside and the listener may not keep its own copy. The dialog is not cancelled on a touch outside, so cancel and the back key are the only ways to close without sharing, and neither calls the callback. I prefer this to reusing the dismiss or cancel listeners. Those cannot carry the target, and the three share buttons and the cancel button all end in dismiss(). I also prefer it to exposing view ids, because layout ids are not a stable contract for callers.

The listener is optional. Existing callers only construct the dialog and call setSuccessPostBean, so a null listener has to be a no-op. A private helper handles that check, which keeps each case to one extra line. The constants are plain ints: 0 for WeChat, 1 for Moments, 2 for Weibo, matching the order of the cases. The callback runs after the PostShareUtil call returns and before dismiss(), so the listener still sees a showing dialog.

For example, a caller that registers a listener and taps the moment button today gets only a dismissed dialog. With the change the listener receives 1 and the post that was set, then the dialog closes. Tapping cancel gives no callback before or after the change. A test should pin down one callback per share button with the right constant, none on cancel, and no crash when no listener is set.

@@ -49,14 +49,17 @@
                 // The false flag is used for the WeChat button, and true for the moment button
                 // below.
                 shareUtil.shareToWeChat(PublishService.getTempPublishBean().getSquareBitmap(), successPostBean, false);
+                notifyShareChosen(SHARE_TARGET_WECHAT);
                 dismiss();
                 break;
             case R.id.dialog_share_moment:
                 shareUtil.shareToWeChat(PublishService.getTempPublishBean().getSquareBitmap(), successPostBean, true);
+                notifyShareChosen(SHARE_TARGET_MOMENT);
                 dismiss();
                 break;
             case R.id.dialog_share_weibo:
                 shareUtil.shareToWeibo(PublishService.getTempPublishBean().getSquareBitmap(), successPostBean);
+                notifyShareChosen(SHARE_TARGET_WEIBO);
                 dismiss();
                 break;
             case R.id.dialog_share_cancel:
@@ -78,4 +81,25 @@
     public void setSuccessPostBean(PostBean successPostBean) {
         this.successPostBean = successPostBean;
     }
+
+    public static final int SHARE_TARGET_WECHAT = 0;
+    public static final int SHARE_TARGET_MOMENT = 1;
+    public static final int SHARE_TARGET_WEIBO = 2;
+
+    // Called once a share target is picked; cancelling the dialog does not call it.
+    public interface OnShareChosenListener {
+        void onShareChosen(int target, PostBean postBean);
+    }
+
+    private OnShareChosenListener onShareChosenListener;
+
+    public void setOnShareChosenListener(OnShareChosenListener onShareChosenListener) {
+        this.onShareChosenListener = onShareChosenListener;
+    }
+
+    private void notifyShareChosen(int target) {
+        if (onShareChosenListener != null) {
+            onShareChosenListener.onShareChosen(target, successPostBean);
+        }
+    }
 }
